The app reports the "notifications enabled" push-permission status every time the process starts and comes to the foreground with notifications allowed. On a device where the user granted the permission long ago, the same status goes out on every cold start. That inflates the statistic and makes it useless for counting how many users actually granted it.

The status should be reported once, when it is first observed as enabled. If the user later turns notifications off and back on, it should be reported again. Integrators who rely on the old per-launch reporting need a simple switch to keep it.

Today `onForeground` runs on `Lifecycle.Event.ON_START`. When `NotificationHelper.areNotificationsEnabled2(this)` is true, it calls `mark`, removes itself from the `ProcessLifecycleOwner` lifecycle, and sends `QfqStatistics.create("umengpushpermission")` with `pushstatuspermission` set to "2". Removing the observer stops repeats within one process. Nothing survives the process, though. The observer is probably registered again by the application startup path on every launch, so each cold start with notifications enabled sends one more "2". Nothing records that the value was already delivered.

The gap is that there is no memory across launches. The obvious place for a small persistent flag is the application's own `SharedPreferences`. `MyApplication` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works without any new dependency. I use a dedicated preferences file and key so nothing collides with whatever the base classes store. The event name, parameter name and the value "2" stay exactly as they are, because the statistics backend rests on them. Only the number of sends changes.

I considered a process-wide static boolean instead. Removing the observer already gives per-process behaviour, so a static flag would add nothing. I also considered storing a timestamp and throttling, but nothing in the code suggests a time window matters. What matters is the state transition, so a boolean fits.

A plain "once per install" rule would be wrong in one case. A user who enables notifications, later disables them and enables them again would never be counted a second time. To follow the actual state, the disabled branch clears the stored flag when it finds it set. That branch previously did nothing, and it still sends nothing. The only new work there is a preferences read, plus a write only when the flag was set. The observer stays registered in that branch exactly as before, so a later foreground with notifications on is still seen within the same process.

Some integration may depend on the old per-launch count, so I expose a public static `reportPushPermissionOnce`, defaulting to true. Setting it to false before the first `ON_START` restores the previous behaviour: the check is skipped and "2" is sent on every launch with notifications enabled. The flag is still written in that mode. Switching the option back on later then does not cause a duplicate report.

Ordering inside the enabled branch matters. The observer is removed before the early return, so a skipped report still detaches the observer, as today. The flag is written only after `send()` has been called, so a crash between the two leads at worst to one more report, never to a lost one. `apply()` is enough here. The value is only read on a later foreground event, and a synchronous `commit()` would block the main thread during `ON_START`.

Two examples. First launch after install with notifications on. Old code sends "2". New code sees no flag, sends "2" and stores true. Second cold start with notifications still on. Old code sends "2" again. New code removes the observer and returns without sending. Now the user disables notifications and restarts. Both versions send nothing, but the new code clears the flag. After re-enabling and restarting, the new code sends "2" once more and stores true again.

A test should pin down three things. The statistic is sent exactly once across two simulated launches with notifications enabled. It is sent again after a launch that observes notifications disabled. With `reportPushPermissionOnce` set to false it is sent on every launch. The observer must be removed in the enabled branch whether or not the report is skipped. The two imports needed are `android.content.Context` and `android.content.SharedPreferences`, and nothing else new.

@@ -1,5 +1,7 @@
 package cn.talrolor.promotion.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -35,6 +37,15 @@
     }
 
     public static String sharedText = "";
+
+    private static final String PUSH_PERMISSION_PREFS = "push_permission_report";
+    private static final String KEY_PUSH_PERMISSION_REPORTED = "push_permission_enabled_reported";
+
+    /**
+     * When true, the enabled push permission status is reported only once until
+     * notifications are seen disabled again; when false, it is reported on every launch.
+     */
+    public static boolean reportPushPermissionOnce = true;
 
     @Override
     public AppConfig createConfig() {
@@ -114,8 +125,26 @@
         if (NotificationHelper.areNotificationsEnabled2(this)){
             mark("baid");
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            if (reportPushPermissionOnce && isPushPermissionReported()) {
+                return;
+            }
             QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+            setPushPermissionReported(true);
+        } else if (isPushPermissionReported()) {
+            setPushPermissionReported(false);
         }
+    }
+
+    private SharedPreferences getPushPermissionPrefs() {
+        return getSharedPreferences(PUSH_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPushPermissionReported() {
+        return getPushPermissionPrefs().getBoolean(KEY_PUSH_PERMISSION_REPORTED, false);
+    }
+
+    private void setPushPermissionReported(boolean reported) {
+        getPushPermissionPrefs().edit().putBoolean(KEY_PUSH_PERMISSION_REPORTED, reported).apply();
     }
 
     public static double ratio(String text, long value) {
